Bookings carry their times twice: in server time and in UTC. Every screen that shows a booking converts the UTC values to local time on its own and writes the result back over the start and end fields. Each screen also re-parses times to sort, group or judge them. The model offers no help with any of this, so each screen repeats parsing and time-zone handling and can get it subtly different. The booking model itself should read its UTC times and supply local start and end values, the local start day and whether the booking has ended. Callers that read the existing fields must keep working unchanged.

The class is a plain Gson model with getters and setters for every field. The class comment already admits the awkward part: times arrive as server-time strings in startDatetime and endDatetime and as UTC strings in start_datetime_utc and end_datetime_utc, and screens overwrite startDatetime and endDatetime with a local form of the UTC values before showing them. The model itself knows nothing about time. Each holder of a HistoryDataItem that needs a date parses strings on its own. The accept/reject adapter parses getStartDatetime() with its own display format, and the history list adapter parses getEndDatetime() with another one. The home fragment builds a date-wise list of upcoming bookings, which means it works out a day for each booking somewhere.

The root cause is that the only reliable, zone-free values, the UTC strings, are exposed only as raw strings. Anyone who wants an instant has to build a SimpleDateFormat, remember to set it to UTC, pick a locale, and decide what to do on a parse failure. Forgetting the UTC zone silently shifts every booking by the device offset. That mistake is easy to make and hard to spot on a device whose zone is close to UTC.

I want the model to own this. It should turn the UTC strings into Date instants, rewrite startDatetime and endDatetime in a given zone, give the local calendar day a booking starts on for grouping, and say whether a booking's end has passed. All four rest on one private parser, so the UTC zone, locale and leniency are decided once.

I cannot hard-code the server's pattern. Nothing in this class states it, and the screens apparently use more than one format object. So every helper takes the pattern from the caller. That keeps the model honest and lets each screen move over without changing its format. The target zone is a parameter too, rather than TimeZone.getDefault() baked in. Tests can then pin a zone, and a screen that shows a workspace's zone can do so.

An alternative the code suggests is to add new Gson-mapped fields holding parsed dates, or to keep the original server-time strings in extra fields once they are overwritten. I am not doing either. New non-transient fields would show up if this object is ever written back out with Gson, which could change a stored or sent format. Transient fields would vanish when the item travels through an Intent as Serializable, so they would be unreliable exactly where they are needed. Computing from the UTC strings on demand avoids both problems. Because the UTC fields are never touched, calling the conversion twice gives the same result.

The parser returns null for a null, blank or unparseable value instead of throwing. The callers I know of already wrap their own parsing, and a list row should not crash on one bad booking. It trims the value, sets the UTC zone, and turns leniency off. A lenient SimpleDateFormat would turn an impossible date such as the 30th of February 2024 into the 1st of March, and I would rather report failure. I use Locale.ENGLISH for all formats so that a device in a locale with non-ASCII digits neither fails to read the server's digits nor writes digits the rest of the app cannot parse back.

SimpleDateFormat.parse reads a leading match and ignores trailing text. A UTC value with fractional seconds or a trailing zone letter will still parse under a shorter pattern. I consider that acceptable and leave it as is.

The conversion method, applyLocalTimes, parses both UTC values first. If either is null it returns false and leaves startDatetime and endDatetime alone. A half-converted booking, with a local start and a server-time end, would be worse than an unconverted one. When both parse, it formats them in the given zone with the same pattern and writes both fields. The result is what the class comment describes the screens doing today, now done in one place. The comment has to change so that it no longer claims only the screens do it.

For example, take start_datetime_utc "2024-05-06 09:30:00" and end_datetime_utc "2024-05-06 20:00:00" with pattern "yyyy-MM-dd HH:mm:ss" and zone Asia/Kolkata. Today startDatetime and endDatetime hold whatever server-time strings the JSON carried until a screen rewrites them. After applyLocalTimes they become "2024-05-06 15:00:00" and "2024-05-07 01:30:00", and the method returns true. With the end missing, the method returns false and both fields keep their server-time text.

getLocalStartDay exists for date-wise grouping. It takes the UTC start, formats it with a day pattern in the given zone, and returns null when the start cannot be read. With start_datetime_utc "2024-05-06 20:00:00", day pattern "yyyy-MM-dd" and Asia/Kolkata, it gives "2024-05-07". Grouping by the day part of the UTC string would give "2024-05-06". That one-day slip near midnight is what this method prevents. hasEndedBy compares the UTC end with a moment the caller passes, so tests can fix "now". It returns false when the end cannot be read, which keeps such a booking among upcoming rather than quietly dropping it.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. isCancelled_reason, getSupervisor_info, getBookedBy and the rest are untouched. The new imports are all from java.text and java.util. The Gson annotations and field names stay as they are, so parsing the server response is unaffected. Serializable passing of the item is unaffected too, since no new instance fields are added.

Alongside the methods I document the four time fields and the start and end getters. A reader then learns that startDatetime and endDatetime hold server time until applyLocalTimes or a screen rewrites them, and that the UTC fields are what the helpers read. This makes the class comment and the field comments agree with each other.

Tests should pin several behaviours. Conversion to a fixed zone gives the exact strings above. A missing or malformed UTC value on either side leaves both fields unchanged and returns false. A second call returns the same strings. getLocalStartDay crosses midnight correctly for a positive-offset zone. getStartUtcDate returns null for "2024-02-30 10:00:00" under the strict parser. hasEndedBy is true one millisecond after the end, false one millisecond before, and false for a null end. Running the same conversion with the default locale set to one with non-Latin digits should still produce ASCII digits.

@@ -4,12 +4,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One booking in the user's history or upcoming list (desk, meeting, team room or other space).
- * Times arrive in server time and in UTC; the screens overwrite startDatetime and endDatetime with
- * the local form of the UTC values before showing them.
+ * Times arrive in server time and in UTC. The UTC values are the reliable ones: the time helpers
+ * at the end of this class read them with a pattern the caller supplies and either return them as
+ * instants or rewrite startDatetime and endDatetime in a chosen time zone, so that screens need
+ * not each convert them.
  */
 public class HistoryDataItem implements Serializable {
 
@@ -47,18 +54,30 @@
     @Expose
     private SeatInfo seatInfo;
 
+    /**
+     * Start in server time, until applyLocalTimes rewrites it in a local zone.
+     */
     @SerializedName("start_datetime")
     @Expose
     private String startDatetime;
 
+    /**
+     * End in server time, until applyLocalTimes rewrites it in a local zone.
+     */
     @SerializedName("end_datetime")
     @Expose
     private String endDatetime;
 
+    /**
+     * Start in UTC; never rewritten, and read by the time helpers.
+     */
     @SerializedName("start_datetime_utc")
     @Expose
     private String start_datetime_utc;
 
+    /**
+     * End in UTC; never rewritten, and read by the time helpers.
+     */
     @SerializedName("end_datetime_utc")
     @Expose
     private String end_datetime_utc;
@@ -170,6 +189,9 @@
         this.seatInfo = seatInfo;
     }
 
+    /**
+     * Start as text: server time, or local time once applyLocalTimes has run.
+     */
     public String getStartDatetime() {
         return startDatetime;
     }
@@ -178,6 +200,9 @@
         this.startDatetime = startDatetime;
     }
 
+    /**
+     * End as text: server time, or local time once applyLocalTimes has run.
+     */
     public String getEndDatetime() {
         return endDatetime;
     }
@@ -202,6 +227,24 @@
         this.end_datetime_utc = end_datetime_utc;
     }
 
+    /**
+     * Start of the booking as an instant, read from start_datetime_utc with the given pattern.
+     *
+     * @return null when the UTC start is missing or does not match the pattern
+     */
+    public Date getStartUtcDate(String pattern) {
+        return parseUtc(start_datetime_utc, pattern);
+    }
+
+    /**
+     * End of the booking as an instant, read from end_datetime_utc with the given pattern.
+     *
+     * @return null when the UTC end is missing or does not match the pattern
+     */
+    public Date getEndUtcDate(String pattern) {
+        return parseUtc(end_datetime_utc, pattern);
+    }
+
     public boolean isAll_day() {
         return all_day;
     }
@@ -280,4 +323,64 @@
     public String isCancelled_reason() {
         return cancelled_reason;
     }
+
+    /**
+     * Rewrites startDatetime and endDatetime as the UTC values seen in the given zone, in the same
+     * pattern. Both fields change together or not at all, and the UTC fields stay untouched, so
+     * calling this again gives the same result.
+     *
+     * @return false when either UTC value is missing or does not match the pattern
+     */
+    public boolean applyLocalTimes(String pattern, TimeZone zone) {
+        Date start = getStartUtcDate(pattern);
+        Date end = getEndUtcDate(pattern);
+        if (start == null || end == null) {
+            return false;
+        }
+        SimpleDateFormat local = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        local.setTimeZone(zone);
+        this.startDatetime = local.format(start);
+        this.endDatetime = local.format(end);
+        return true;
+    }
+
+    /**
+     * Calendar day on which the booking starts in the given zone, formatted with dayPattern;
+     * meant for grouping bookings day by day.
+     *
+     * @return null when the UTC start cannot be read
+     */
+    public String getLocalStartDay(String pattern, String dayPattern, TimeZone zone) {
+        Date start = getStartUtcDate(pattern);
+        if (start == null) {
+            return null;
+        }
+        SimpleDateFormat day = new SimpleDateFormat(dayPattern, Locale.ENGLISH);
+        day.setTimeZone(zone);
+        return day.format(start);
+    }
+
+    /**
+     * Whether the booking's UTC end lies before the given moment.
+     *
+     * @return false when the UTC end cannot be read
+     */
+    public boolean hasEndedBy(String pattern, Date now) {
+        Date end = getEndUtcDate(pattern);
+        return end != null && end.before(now);
+    }
+
+    private static Date parseUtc(String value, String pattern) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat utc = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        utc.setLenient(false);
+        try {
+            return utc.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
